On the confirmation-code screen, confirming a code verifies the email and then signs in. If the code is accepted but the sign-in fails, for example on a dropped connection, pressing confirm again verifies the same code again. A code that has already been used will probably be refused, so the user sees a verification error and never gets back to the sign-in. Once an email and code have been accepted, confirming that same pair again on the same screen should only repeat the sign-in. Codes that have not been accepted must still be verified every time.

confirmEmail runs two requests in sequence. It first calls emailConfirmationUseCase.verify with the email and code, and only in the UIResultWrapper.Success branch does it call signInWithEmail. An error from either step goes to uiErrorFlow. The two steps differ in one important way: verification changes something on the server, while a failed sign-in can simply be tried again. The present code ignores that difference, because nothing in the view model records that the first step has already succeeded.

The weakness shows on a retry. ConfirmationCodeFragment calls viewModel.confirmEmail(email, code.toString(), password), and after a failed sign-in a second call with the same values is the obvious thing for a user to do. That call starts again from verify. The server probably treats a confirmation code as single use, which still has to be checked, and in that case the second verification fails. Even if the server accepts the code again, the retry depends on an unnecessary request that can fail by itself.

Take the email a@example.com and the code 123456, with a verification that succeeds and a sign-in that fails. Under the present lines the first call emits the sign-in error. The second call sends 123456 to verify again, and if that is refused, state.error is emitted and signInWithEmail is never reached. Every further attempt with that code ends the same way. Under the new lines the second call finds that the email and code match the accepted pair, skips verify and goes straight to signInWithEmail. The user then gets either a SignInResponse or an error that really concerns the sign-in.

I keep the accepted email and the accepted code in two private properties, and I set them only in the success branch of the verification, before the sign-in starts. A simple boolean would be shorter, but it would also let a different code, or a different email, pass without verification. Comparing both values limits the shortcut to exactly what the server has accepted. acceptedCode starts as null and the code parameter is a non-null String, so the very first call can never match, even when the email is null.

Another option would be to retry the sign-in automatically inside signInWithEmail. I decide against it, because a failure such as a wrong password would only repeat, and the user would wait longer for the error. Leaving the retry to the confirm action keeps each error visible as soon as it happens. The password is not part of the comparison, so a retry always uses the password passed to that call.

A refused code must behave as it does now. If 111111 is rejected, the error is emitted, nothing is remembered and no sign-in follows; sending 111111 again verifies it again. Entering a different code after an accepted one is also verified, since the pair no longer matches. I move the verification into a helper that returns a Boolean, so that confirmEmail has a single sign-in call for both paths. The helper keeps its when as a statement followed by return false, which does not require the compiler to know that the two branches are exhaustive.

The properties need no locking, because viewModelScope runs its coroutines on the main dispatcher by default and these lines do not switch to another one. Two limits remain. Two overlapping confirmations can still both call verify, because the pair is stored only after the first verification returns. The pair also lives only as long as the view model, so a newly created one verifies again. Neither case is worse than today. The comments that describe the sequence need updating too, since a sign-in may now rely on a verification made by an earlier call.

A test should make verification succeed and sign-in fail, then confirm the same pair again and check that verify ran once and signIn twice. It should also check that a changed code or email triggers verification again, and that a rejected code is never remembered. The view model constructs its own use cases, so such a test probably has to replace the responses below the repository.

@@ -1,6 +1,7 @@
 /*
  * Backs the email confirmation-code screen. confirmEmail verifies the code and, only on success,
- * signs in with the same email and password. resendCode asks for a new code. Outcomes go to three
+ * signs in with the same email and password. An accepted code is remembered, so a retry after a
+ * failed sign-in does not verify it again. resendCode asks for a new code. Outcomes go to three
  * hot flows: sign-in responses, a resend signal and errors, with errors from any step sharing one
  * flow.
  */
@@ -30,6 +31,13 @@
   private val emailConfirmationUseCase = EmailVerificationUseCase(authRepository)
   private val signInUseCase = SignInWithEmailUseCase(authRepository)
 
+  /**
+   * The email and code that were last accepted by the verification. acceptedCode stays null until
+   * then, so it never matches a code before the first success.
+   */
+  private var acceptedEmail: String? = null
+  private var acceptedCode: String? = null
+
 
   /**
    * These flows are created with default settings, so there is no replay and no buffer. An emit
@@ -46,8 +54,9 @@
   val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
   /**
-   * Only reached after a successful verification. The sign-in result goes to uiStateFlow, and a
-   * failure goes to uiErrorFlow.
+   * Only reached once the email and code have been accepted, by this confirmEmail call or by an
+   * earlier one. The sign-in result goes to uiStateFlow, and a failure goes to uiErrorFlow. After
+   * a failure the accepted code stays remembered, so confirming it again repeats only the sign-in.
    */
   private suspend fun signInWithEmail(signInRequest: SignInWithEmailRequest) {
     when (val signInResult = signInUseCase.signIn(signInRequest)) {
@@ -63,20 +72,35 @@
 
   /**
    * Null email or password is passed into the requests unchanged. If verification fails, sign-in
-   * is never attempted.
+   * is never attempted. If the same email and code were already accepted, verification is skipped
+   * and only the sign-in is repeated.
    */
   fun confirmEmail(email: String?, code: String, password: String?) {
     viewModelScope.launch {
-      when (val state = emailConfirmationUseCase.verify(EmailVerificationRequest(email, code))) {
-        is UIResultWrapper.Success -> {
-          signInWithEmail(SignInWithEmailRequest(email, password))
-        }
-
-        is UIResultWrapper.Error -> {
-          _uiErrorFlow.emit(state.error)
-        }
+      val alreadyAccepted = email == acceptedEmail && code == acceptedCode
+      if (alreadyAccepted || verifyEmail(email, code)) {
+        signInWithEmail(SignInWithEmailRequest(email, password))
       }
     }
+  }
+
+  /**
+   * Returns true and remembers the email and code if they are accepted. Otherwise the error goes
+   * to uiErrorFlow and the result is false.
+   */
+  private suspend fun verifyEmail(email: String?, code: String): Boolean {
+    when (val state = emailConfirmationUseCase.verify(EmailVerificationRequest(email, code))) {
+      is UIResultWrapper.Success -> {
+        acceptedEmail = email
+        acceptedCode = code
+        return true
+      }
+
+      is UIResultWrapper.Error -> {
+        _uiErrorFlow.emit(state.error)
+      }
+    }
+    return false
   }
 
   fun resendCode(email: String?) {
